The recipe test only proves that correct grids produce their outputs. Nothing checks that a grid which is almost right produces nothing. The wool comment promises that each clothing recipe takes only its own colour, and the ring comment relies on the six ring materials staying distinct, but neither claim is asserted. A recipe registered too loosely would still pass: one that ignores metadata, accepts any centre item, or tolerates a missing cell. The test should also pin down these near misses, one ingredient away from each recipe, so that over-matching shows up as a failure.

Today `recipesGiveTheirOutputs` fills a 3x3 grid through `craft` and compares the string it returns with the expected output, such as "1xSteveWig" or "1xSteveBlock". Each assertion proves that the right ingredients match. None proves that the wrong ones do not. `craft` already turns a missing recipe into the string "null" through `String.valueOf`, and its comment says so. A grid that matches nothing therefore can already be checked as an ordinary string comparison. The file simply never does this.

The comments around these lines make promises that no assertion keeps. The wool declaration says the matcher compares metadata, "so each clothing recipe takes only its own value". The ring comment says findRecipe gives the first match, which is why the six ring materials must differ. If the mod registered the wig recipe against the wool block with a wildcard damage, every colour would give a wig. The positive assertion with white wool would still pass. The same holds if the summon recipe accepted any metadata of `Items.field_151144_bL`, or if a ring recipe took any item in the centre. These are exactly the mistakes a mod with ten ring and clothing recipes over one block in four colours could make.

The feature, then, is a set of near-miss cases. For each recipe family the test gets a grid that differs from a working one by one ingredient, and it requires that grid to give nothing. I want these to read as plainly as the positive lines. So I add a small helper next to `craft`, `craftsNothing`, which takes a description plus the same pattern and keys and asserts that `craft` returns "null". The description goes into the failure message. When something does match, the message names the near miss, and the assertion shows what it produced instead of "null". That is the useful part of the report.

I considered asserting `findRecipe(...)` against null directly, or using assertNull. That would print the same output on failure, the only clue to which recipe over-matched, so it gains nothing. Going through `craft` keeps the one path every grid already takes: character keys, `GameRegistry.stackOf`, nine cells. I also considered a second test method. These cases sit naturally beside the recipes they shadow, though, and they reuse the locals already declared there (`gem`, `climb`, the four wool stacks, `rings`). So they go inline after each family, in the order the positive checks appear.

The near misses are these. The empty grid gives nothing. The block recipe is checked with eight gems and each of the nine cells in turn left blank. The pattern string is built from "ggggggggg" with one character set to a space, and a space has no key, so that cell is null. GearWallClimb is checked without its centre redstone, " i i i i ". The metadata-3 recipe is checked with shirt wool in place of white. SteveSponge is checked with white wool in the centre instead of the sponge block.

For clothing, each shape gets another piece's wool: the wig with shirt wool, the shirt with white, the pants with shoe wool, the shoes with pants wool. The gear shapes are reused with SteveBlock in place of GearWallClimb. The wig and helmet share the shape "wwww w   " / "cccc c   ", so this also shows that the item in the cells decides the output, not the shape alone.

The summon gets two near misses. One uses the same pattern with metadata 0 instead of 3. The other keeps metadata 3 but swaps shirt and pants wool between their cells, which tests the positions as well as the metadata. The rings get their own loop after the existing one. For each material it checks the ring around a gem instead of a SteveSummon, and the ring with one corner of the next material in the array (index `(i + 1) % rings.length`) so that the ring is no longer a single material. The wrap-around means the last ring, field_151123_aH, borrows leather from the first, and every ring gets a foreign cell.

Two examples. With 'w' mapped to white (metadata 12), "wwww w   " gives "1xSteveWig" today and must keep doing so. With 'w' mapped to shirt (metadata 9), the same pattern has no assertion at present. After the change it must give "null", and if it gave "1xSteveWig" the message would read "SteveWig from shirt wool". Likewise " i iri i " gives "5xGearWallClimb". " i i i i " has no recipe, so `String.valueOf` returns "null" and `craftsNothing` passes.

Edge cases matter mostly in the choice of grids. I avoid shifted patterns, such as boots drawn in the top rows instead of the bottom. Whether the matcher slides smaller shapes around the grid is not something this file establishes, and asserting either way would be a guess. I also avoid a lone gem or a lone SteveBlock, because the mod probably could add a reverse recipe for those, and a near miss should be wrong by construction, not by current absence. Every grid I pick contradicts the recipe it shadows in one cell: wrong metadata, a missing cell, or a wrong item. `craftsNothing` with no keys passes an empty varargs array, so the key loop in `craft` does not run and all nine cells are null, which the empty-grid case needs.

Nothing outside the recipe test changes behaviour. `craft` keeps its signature and return value. The helper is a new static next to it. The header comment that lists the helpers gains a clause for the new one. The comment on `craft` notes that the helper depends on the same "null" string. The wool comment mentions that the near misses below use the wrong colours. No existing assertion is loosened or removed, and the positive ring loop stays as it is, with its brace-less single statement.

The two ring loops need distinct handling of the loop variable. The existing enhanced-for declares `ring` in its own scope. My loop is index-based, because it needs the neighbour, and declares its own `ring` inside the block, so there is no clash. The description strings for the rings reuse `ring[1]`, the registry name, so a failure reads, for example, "SteveIronSummon around a gem".

What these cases pin down is the strictness of the mod's recipe registrations. They require metadata-specific ingredients for wool and the metadata-3 item, full patterns with no optional cells, and exact centre items for the ring recipes. A registration change that broadens any of these fails with a message naming the near miss and showing the output it wrongly produced.

@@ -3,7 +3,8 @@
  * has run the client proxy and the three load events, once for the whole class. The tests share
  * those static registries, so the one test that changes a mapping puts it back in a finally block.
  * Helpers make a fresh world and player to use an item, or fill a 3x3 grid and ask
- * GameRegistry.findRecipe what it gives. One test loads the armour classes again in a class loader
+ * GameRegistry.findRecipe what it gives, or require that a grid one ingredient away from a recipe
+ * gives nothing. One test loads the armour classes again in a class loader
  * that refuses client packages, with the side set to server.
  */
 package net.minecraft.src;
@@ -99,8 +100,17 @@
 		for (int i = 0; i < 9; i++)
 			cells[i] = map.get(pattern.charAt(i));
 		// String.valueOf turns a missing recipe's null into "null", so a failed match shows in the
-		// assertion message instead of as an exception.
+		// assertion message instead of as an exception; craftsNothing compares against that same
+		// "null".
 		return String.valueOf(GameRegistry.findRecipe(cells));
+	}
+
+	/**
+	 * Fails unless the grid gives no recipe at all; why names the near miss in the message, beside
+	 * the output that a wrong match gave.
+	 */
+	static void craftsNothing(String why, String pattern, Object... keys) {
+		assertEquals("null", craft(pattern, keys), why);
 	}
 
 	@Test
@@ -233,7 +243,8 @@
 		Item gem = item("SteveGem");
 		Block climb = (Block) Block.field_149771_c.get("GearWallClimb");
 		// One block in four metadata values; the recipe matcher compares metadata too, so each
-		// clothing recipe takes only its own value.
+		// clothing recipe takes only its own value, and the near misses below give it the wrong
+		// one.
 		ItemStack white = new ItemStack(Blocks.field_150325_L, 1, 12), shirt = new ItemStack(Blocks.field_150325_L, 1, 9),
 				pants = new ItemStack(Blocks.field_150325_L, 1, 11), shoes = new ItemStack(Blocks.field_150325_L, 1, 8);
 		assertEquals("1xSteveBlock", craft("ggggggggg", 'g', gem));
@@ -243,6 +254,18 @@
 		// This recipe makes four of the metadata-3 item that the SteveSummon recipe below takes as
 		// its h ingredient.
 		assertEquals("4xfield_151144_bL@3", craft("wwwpgpppp", 'w', white, 'p', Blocks.field_150344_f, 'g', gem));
+		// Near misses of the recipes above: nothing at all, the block one gem short in any cell,
+		// the sponge around wool, the climbing block without its redstone, and the metadata-3 item
+		// from the wrong wool.
+		craftsNothing("empty grid", "         ");
+		for (int gap = 0; gap < 9; gap++) {
+			StringBuilder pattern = new StringBuilder("ggggggggg");
+			pattern.setCharAt(gap, ' ');
+			craftsNothing("SteveBlock without cell " + gap, pattern.toString(), 'g', gem);
+		}
+		craftsNothing("SteveSponge around white wool", "ggggsgggg", 'g', gem, 's', white);
+		craftsNothing("GearWallClimb without redstone", " i i i i ", 'i', Items.field_151042_j);
+		craftsNothing("4xfield_151144_bL@3 from shirt wool", "wwwpgpppp", 'w', shirt, 'p', Blocks.field_150344_f, 'g', gem);
 		assertEquals("1xGear_head", craft("cccc c   ", 'c', climb));
 		assertEquals("1xGear_body", craft("c ccccccc", 'c', climb));
 		assertEquals("1xGear_leggins", craft("cccc cc c", 'c', climb));
@@ -251,7 +274,22 @@
 		assertEquals("1xSteveShirt", craft("w wwwwwww", 'w', shirt));
 		assertEquals("1xStevePants", craft("wwww ww w", 'w', pants));
 		assertEquals("1xSteveShoes", craft("   w ww w", 'w', shoes));
+		// Each clothing shape with another piece's wool, and each gear shape built from SteveBlock
+		// instead of GearWallClimb, must give nothing.
+		craftsNothing("SteveWig from shirt wool", "wwww w   ", 'w', shirt);
+		craftsNothing("SteveShirt from white wool", "w wwwwwww", 'w', white);
+		craftsNothing("StevePants from shoe wool", "wwww ww w", 'w', shoes);
+		craftsNothing("SteveShoes from pants wool", "   w ww w", 'w', pants);
+		Block steveBlock = (Block) Block.field_149771_c.get("SteveBlock");
+		for (String shape : new String[] { "cccc c   ", "c ccccccc", "cccc cc c", "   c cc c" })
+			craftsNothing("gear shape \"" + shape + "\" from SteveBlock", shape, 'c', steveBlock);
 		assertEquals("1xSteveSummon", craft("ghggsggpg", 'g', gem, 'h', new ItemStack(Items.field_151144_bL, 1, 3), 's', shirt, 'p', pants));
+		// The summon needs the metadata-3 item rather than metadata 0, and the shirt and pants wool
+		// each in its own cell.
+		craftsNothing("SteveSummon with metadata 0", "ghggsggpg", 'g', gem, 'h', new ItemStack(Items.field_151144_bL, 1, 0), 's', shirt, 'p',
+				pants);
+		craftsNothing("SteveSummon with shirt and pants swapped", "ghggsggpg", 'g', gem, 'h', new ItemStack(Items.field_151144_bL, 1, 3), 's',
+				pants, 'p', shirt);
 		// Each ring material surrounds a SteveSummon; findRecipe gives the first match, so the six
 		// materials must differ for each to reach its own output.
 		Object[][] rings = { { Items.field_151116_aA, "SteveLeatherSummon" }, { Items.field_151059_bz, "SteveChainmailSummon" },
@@ -259,6 +297,14 @@
 				{ Items.field_151045_i, "SteveDiamondSummon" }, { Items.field_151123_aH, "ClassicSteveSummon" } };
 		for (Object[] ring : rings)
 			assertEquals("1x" + ring[1], craft("xxxxsxxxx", 'x', ring[0], 's', item("SteveSummon")));
+		// The same rings around a gem, or with one cell of the next ring's material, are near
+		// misses: the centre must be a SteveSummon and the ring a single material.
+		for (int i = 0; i < rings.length; i++) {
+			Object[] ring = rings[i], next = rings[(i + 1) % rings.length];
+			craftsNothing(ring[1] + " around a gem", "xxxxsxxxx", 'x', ring[0], 's', gem);
+			craftsNothing(ring[1] + " with one cell of " + next[1] + "'s material", "yxxxsxxxx", 'x', ring[0], 'y', next[0], 's',
+					item("SteveSummon"));
+		}
 	}
 
 	@Test
